The merged account lookup cannot be waited on with a time limit: asking it for its result with a timeout always throws an unsupported-operation error. A caller that wants to avoid hanging, for example on a slow or unresponsive account source, must either block with no limit or stay off the merged future altogether. The timed form should work. It should gather and deduplicate the accounts as the untimed form does, and the whole call should be bounded by the given time. It should not allow that much time to every source in turn.

The class joins several account futures into one. The untimed getResult walks the registered parts in turn and blocks on each one. It puts each part's accounts into a HashSet, so an account returned by two parts appears once, and it returns the set as an array. The first part that throws ends the call. The timed overload does none of this. Its body is a single throw of UnsupportedOperationException. Anything handed this object, whether through the wrapped callback that receives it from run or by holding the future directly, gets a runtime failure as soon as it asks for a bounded wait.

That is a real gap, not a nicety. The future exists to stand in for the platform-style account future. Its users will reasonably expect the timed form that interface offers to behave like the untimed one with a bound on waiting. Today the only safe call is the untimed one, and it can block for as long as the slowest source takes.

The naive fix is to forward the caller's timeout unchanged to every part. I do not want that. With two parts and a timeout of five seconds, each part could use close to five seconds, so the call could last almost ten. The more parts are registered, the further the real wait drifts from what the caller asked for. The caller's number should bound the whole call. So I keep one time budget. At the start I convert the timeout to nanoseconds. Each part is asked for its result with whatever is left. After each part returns, I subtract the time that actually passed, measured with System.nanoTime, and hand the rest to the next part.

I track a remaining budget instead of an absolute deadline on purpose. A deadline would be the current nanoTime plus the converted timeout. A huge timeout such as Long.MAX_VALUE in seconds saturates to Long.MAX_VALUE nanoseconds in toNanos, and adding that to nanoTime overflows. nanoTime can also be negative. A remaining count avoids both problems. I clamp the starting value to at least zero, so a negative timeout cannot begin near Long.MIN_VALUE. After that I only subtract non-negative elapsed times and clamp at zero again, so the arithmetic stays in range whatever the caller passes.

When the budget runs out I still do not stop early. Each remaining part is asked with a timeout of zero. A part that has already finished hands over its accounts at once, and a part that has not finished reports the timeout in its own way. Under the platform's contract that means an OperationCanceledException, and that exception then ends the merged call, exactly as a throwing part ends the untimed getResult. I would rather not invent a timeout exception of my own, or return a partial union, because both would change what "first part that throws ends the call" means for the timed path. They would also give the caller a result that silently leaves accounts out.

For that propagation to compile, the timed override has to declare OperationCanceledException, IOException and AuthenticatorException. The interface most likely declares them on its timed getResult, as it does on the untimed one and as the platform interface does. I still have to check that the compat interface follows the platform here. Widening the override's throws clause is allowed as long as the interface declares them, and it does not affect current callers, since none of them can be calling a method that only throws.

Both getResult forms must produce the same shape of result. So I move the two shared steps into small private static helpers: adding a part's array to the set, and turning the set back into a correctly sized array. The untimed getResult keeps its exact behaviour and its comment stays true: sequential blocking, first exception wins, deduplication, no fixed order. The timed form reuses the same helpers, so the two cannot drift apart. The helpers keep Arrays.asList on the part's array as before, so a part that returns null still fails the same way it does now. I am not changing that.

Some edge cases. With no parts registered, the loop does not run and the timed call returns an empty array straight away, matching the untimed call and matching isDone reporting true for an empty composite. A null unit throws NullPointerException from toNanos, which is the usual behaviour for this API, and I add no guard for it. A zero timeout acts as a poll: finished parts contribute, and the first unfinished one throws. A part that is itself a composite now also supports the timed call, so nesting works too.

Some concrete values. Take two parts and a five-second timeout, where the first part finishes after three seconds and the second after one more. Today the call throws UnsupportedOperationException immediately. After the change the first part is asked with 5,000,000,000 nanoseconds and returns after about three seconds. The second is asked with about 2,000,000,000 and returns after one. The caller gets the union after about four seconds. Now take the same parts with a two-second timeout. The first part is given 2,000,000,000 nanoseconds, runs out of time, and throws. The call ends after about two seconds with that exception.

The file's comments need matching updates. The header comment describes getResult as the thing that deduplicates and unions, and says nothing about time. I extend it to state that the timed form shares a single budget across the parts. The new method gets its own doc comment saying that exhausted parts are still polled with zero time and that a part's own timeout failure ends the call. I leave the note on the class itself alone because it is still accurate. No other method changes: cancel, isCancelled, isDone, run and addFuture keep their logic, and the set of registered futures is untouched.

A test should pin down several things. Two fake parts that finish promptly should give the deduplicated union from the timed form, the same as from the untimed form. Parts that record the timeout they receive should show that the second is offered less than the first and never a negative value. When the budget is already used up, an already-finished part should still contribute while an unfinished one raises its exception. A negative timeout and Long.MAX_VALUE in seconds should both be accepted without overflow. An empty composite should return an empty array from the timed call.

@@ -2,8 +2,10 @@
  * Merges several account-list futures into one future, and also acts as the callback for each of
  * them. Each time a part completes, run checks whether every part is done or any part is
  * cancelled. The first time that holds, it fires the wrapped callback once with itself. getResult
- * then deduplicates and unions the parts' accounts. Parts must be registered with addFuture; the
- * composite only knows the futures added to it.
+ * then deduplicates and unions the parts' accounts. The timed getResult does the same, but shares
+ * one time budget among all parts, so the whole call waits about the given time at most rather
+ * than that long for each part. Parts must be registered with addFuture; the composite only knows
+ * the futures added to it.
  */
 package com.google.android.apps.reader.accounts;
 
@@ -58,14 +60,45 @@
         // appears once in the result array even if several parts returned it, in no fixed order.
         Set<Account> accounts = new HashSet<Account>();
         for (AccountManagerFuture<Account[]> future : mFutures) {
-            accounts.addAll(Arrays.asList(future.getResult()));
+            addAccounts(accounts, future.getResult());
         }
-        return accounts.toArray(new Account[accounts.size()]);
+        return toArray(accounts);
     }
 
+    /**
+     * Waits for every part, sharing one time budget among them. Each part is asked for its result
+     * with whatever remains of the budget, so the call as a whole waits about {@code timeout} at
+     * most, not {@code timeout} for each part. Once the budget is used up the remaining parts are
+     * still asked with a zero timeout, so parts that are already done still contribute; a part
+     * that is not done then reports the timeout in its own way, and that ends the call, just as
+     * the first part that throws ends the untimed getResult. A negative timeout counts as zero.
+     */
     @Override
-    public Account[] getResult(long timeout, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+    public Account[] getResult(long timeout, TimeUnit unit)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        // A remaining budget rather than an absolute deadline, so that very large timeouts
+        // cannot overflow when added to the current time.
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        Set<Account> accounts = new HashSet<Account>();
+        for (AccountManagerFuture<Account[]> future : mFutures) {
+            addAccounts(accounts, future.getResult(remaining, TimeUnit.NANOSECONDS));
+            long now = System.nanoTime();
+            remaining = Math.max(0L, remaining - (now - start));
+            start = now;
+        }
+        return toArray(accounts);
+    }
+
+    /**
+     * Adds one part's accounts to the merged set; duplicates collapse.
+     */
+    private static void addAccounts(Set<Account> accounts, Account[] result) {
+        accounts.addAll(Arrays.asList(result));
+    }
+
+    private static Account[] toArray(Set<Account> accounts) {
+        return accounts.toArray(new Account[accounts.size()]);
     }
 
     @Override
